The progress timer often draws stale geometry or nothing at all. After setType or setSprite the vertices are dropped and only come back when setPercentage is called with a different value. Setting the same percentage again leaves the timer blank. Changes to the sprite's colour, opacity or flip flags after the geometry exists never reach the screen, or only reach the moving edge. The timer should always draw what its current type, sprite, percentage, colour, opacity and flip say, without callers nudging the percentage. The geometry must stay the same for callers that already work.

Today the geometry lives in vertexData_ plus three native buffers, and only updateRadial and updateBar fill them. Both are reached only through updateProgress, which only setPercentage calls, and only when the new value differs from percentage_. setType and setSprite set vertexData_ to null, and draw skips rendering while it is null. So any sequence that changes the type or sprite and then asks for the same percentage shows nothing. For example, a timer at 50% radial CCW gets setType(kCCProgressTimerTypeHorizontalBarLR) and then setPercentage(50). The vertices are gone, setPercentage sees no change, and draw returns early. With the new lines, setType rebuilds straight away for the current percentage. The bar then appears with vertices 2 and 3 at u = 0.5·maxS, and the later setPercentage(50) is a harmless no-op.

The same gap exists right after initWithTexture. It leaves vertexData_ null, so the node draws nothing until a percentage other than 0 is set. Visually that does not matter, because 0% is an empty shape. But it means "has no geometry" and "is at 0%" are two different states that callers cannot tell apart. I build the 0% geometry during init, so the timer is always drawable once initialised.

The second problem is colour. updateColor runs only when a builder allocates a fresh array. It assigns one ccColor4F to every vertex, and the upload loop copies those colours into colorBuffer. After that, nothing recomputes the colour. A caller who reaches the sprite through sprite() and changes its opacity from 255 to 128 after setPercentage(100) keeps seeing alpha 1.0. Even a later setPercentage with the same corner count keeps the old colour, because the radial array is reused. With premultiplied textures the r, g and b parts are stale as well.

The third problem is flipping. The fixed vertices get mirrored texture coordinates only when they are built: the midpoint, 12 o'clock and the passed corners for radial, and the starting edge for bars. The moving vertices are mirrored on every update. If flipX changes between two updates that keep the array, the fixed vertices stay unflipped while the moving ones flip, and the shape samples a mix of both orientations.

I considered having every caller invoke a refresh after touching the sprite. But the sprite is shared through sprite(), and nothing in this class learns about those changes. A check at draw time is the one place that always runs before pixels depend on the state. So I remember what the geometry was built with: builtFlipX_, builtFlipY_ and builtColor_. draw calls a small syncWithSprite before rendering. If either flip flag differs, the whole geometry is rebuilt through the normal builders. If only the colour or opacity differs, updateColor runs on its own. That is cheap, because it rewrites the colour floats and nothing else.

updateColor becomes the single point that both assigns and uploads colour. The colour computation moves into currentColor, which keeps the existing rules unchanged. ccc4FFromccc3B of the sprite colour gives the base colour. Alpha is opacity/255, so 128 gives about 0.502. With premultiplied alpha, r, g and b are multiplied by that alpha. updateColor stores the result in builtColor_, assigns it to every vertex as before, and then rewrites colorBuffer from position 0 and rewinds it. The buffer write is guarded on colorBuffer being non-null. Both builders allocate their buffers before calling updateColor, so the capacity always matches vertexDataCount_ at that point.

The flip flags are recorded where each builder allocates a new array: next to vertexDataCount_= index + 3 in updateRadial, and next to vertexDataCount_ = 4 in updateBar. Those are exactly the moments when the fixed vertices get their texture coordinates. If flip changes and setPercentage runs before the next draw, the reused array mixes orientations for a moment. The recorded flags still hold the old values, though, so draw detects the mismatch and rebuilds everything before anything reaches GL.

Rebuilding goes through a helper, rebuildGeometry, which clears vertexData_ and vertexDataCount_ and then calls updateProgress when both sprite_ and type_ are set. The type_ check is needed. initWithTexture calls setSprite before setType, so type_ is still null at that moment, and a switch on a null enum would throw. setType assigns type_ first and then rebuilds. setSprite rebuilds after retaining the new sprite. In init, setType skips an unchanged type. That can only happen if init runs on an object whose type is already CCW. For that case I add a direct updateProgress call after setType whenever vertexData_ is still null.

While I am touching the builders, I want to get rid of their upload tails. Both end with the same rewind, fill and rewind sequence for vertexBuffer, colorBuffer and uvBuffer. Pulling it into uploadBuffers removes the duplication that both this change and any later one would otherwise have to keep in step. The helper keeps the same order: rewind, write x and y, r g b a, and u and v per vertex, then rewind again so GL reads each buffer from its start.

Behaviour for existing callers needs checking against the transition use. It creates a timer from a texture, sets flipY on the sprite, calls setType with CCW or CW, and then setPercentage(100f). With the new lines, init builds the CCW 0% fan: three vertices, flip flags false. For CCW, setType sees no change. setPercentage(100) moves the corner count from 0 to 4, so the array is rebuilt with flipY true, the flags are recorded as true and the result is the same fan as today. For CW, setType rebuilds a 0% CW fan with flipY already true, and setPercentage(100) rebuilds it again at seven vertices. Either way the final vertices match what is built today. The percentage action only calls percentage() and setPercentage, so it is unaffected, apart from frames now being redrawn with current colours.

Edge cases remain. A flip change forces a full rebuild, which reallocates three direct buffers. That happens only when a flag actually toggles, not every frame. The colour comparison uses exact float equality, which is right because both sides come from the same computation on the same inputs, so an unchanged sprite never triggers a refresh. When sprite_ is null, draw skips the sync as well as the rendering, as it does now. dealloc and the setPercentage clamping are untouched.

The comments have to follow the code. The class header says setType and setSprite only drop the array and that nothing draws until an update runs. The initWithTexture doc says vertexData_ stays null. The setType and setSprite docs say the geometry waits for the next update. All of these become false and get rewritten. The comment in updateRadial about colours being set only for a new array stays true for the builders themselves, since the refresh comes from draw.

A test should pin down a few sequences. First, setType followed by an unchanged setPercentage leaves vertexData_ non-null with the new type's vertex count: 4 for bars, index+3 for radial. Second, a freshly initialised timer has three radial vertices. Third, changing the sprite's opacity from 255 to 128 and drawing updates every vertex colour to alpha about 0.502. Fourth, toggling flipX after a bar is built and drawing mirrors the starting-edge u values too. Finally, the transition's sequence should still produce seven radial vertices at 100%.

@@ -4,8 +4,10 @@
  * and calls updateProgress, which picks updateRadial or updateBar for the current type. Those
  * methods rebuild or patch the vertex array, then copy it into three native float buffers that
  * draw hands to GL as a triangle fan (radial) or strip (bar). setType and setSprite drop the
- * vertex array, so the next progress update rebuilds the geometry. Until an update has run, draw
- * renders nothing.
+ * vertex array and rebuild it at once for the current percentage, and initialisation builds the
+ * empty 0% shape, so the timer always has geometry to draw. Before rendering, draw compares the
+ * sprite's flip flags, colour and opacity with the ones the vertices were built with and
+ * refreshes the vertices when they differ.
  */
 package com.hg.android.cocos2d;
 
@@ -54,6 +56,19 @@
     FloatBuffer vertexBuffer;
     FloatBuffer colorBuffer;
     FloatBuffer uvBuffer;
+    
+    /**
+     * Flip flags the fixed vertices were built with. draw rebuilds the geometry when the sprite's
+     * flags no longer match.
+     */
+    boolean builtFlipX_;
+    boolean builtFlipY_;
+    
+    /**
+     * Colour last written to the vertices and the colour buffer. draw refreshes the colours when
+     * the sprite's colour or opacity now gives a different value.
+     */
+    CCTypes.ccColor4F builtColor_;
 	
 	public enum CCProgressTimerType {
 		kCCProgressTimerTypeRadialCCW,
@@ -91,9 +106,9 @@
 	}
 	
 	/**
-	 * Wraps the texture in a new sprite and sizes the node to it. It leaves vertexData_ null, so
-	 * nothing is drawn until a later setPercentage changes the value. A call with 0 does not count
-	 * as a change, because percentage_ already starts at 0.
+	 * Wraps the texture in a new sprite and sizes the node to it. The geometry for 0 percent is
+	 * built straight away, so the timer is ready to draw. A later setPercentage(0) is still no
+	 * change, because percentage_ already starts at 0.
 	 */
 	public void initWithTexture(CCTexture2D texture) {
 		super.init();
@@ -109,6 +124,11 @@
 		
 		// default view
 		setType(CCProgressTimerType.kCCProgressTimerTypeRadialCCW);
+		
+		// setType skips an unchanged type, so make sure the empty state is built either way
+		if (vertexData_ == null) {
+			updateProgress();
+		}
 	}
     
 	@Override
@@ -172,11 +192,13 @@
         return ret;
     }
     
-    protected void updateColor()
-	{
-        // Every vertex receives the same color object. The opacity from 0 to 255 becomes alpha
-        // from 0 to 1; opacity 128 gives about 0.502. With premultiplied textures, r, g and b are
-        // also scaled by that alpha.
+    /**
+     * The colour every vertex should carry. The opacity from 0 to 255 becomes alpha from 0 to 1;
+     * opacity 128 gives about 0.502. With premultiplied textures, r, g and b are also scaled by
+     * that alpha.
+     */
+    protected CCTypes.ccColor4F currentColor()
+    {
         CCTypes.ccColor4F color = CCTypes.ccc4FFromccc3B(sprite_.color());
         if (sprite_.texture().hasPremultipliedAlpha()) {
             float alpha = sprite_.opacity()/255f;
@@ -187,12 +209,63 @@
         }else{
             color.a = sprite_.opacity()/255f;
         }
+        return color;
+    }
+    
+    /**
+     * Every vertex receives the same color object, and the colour buffer is rewritten with it, so
+     * a new colour or opacity shows without rebuilding the geometry. The colour is remembered for
+     * the check in draw.
+     */
+    protected void updateColor()
+	{
+        CCTypes.ccColor4F color = currentColor();
+        builtColor_ = color;
 		
 		if (vertexData_ != null) {
 			for (int i=0; i<vertexDataCount_; ++i) {
 				vertexData_[i].colors = color;
 			}
-		}
+			
+			if (colorBuffer != null) {
+				colorBuffer.position(0);
+				for (int i=0; i<vertexDataCount_; ++i) {
+					colorBuffer.put(color.r);
+					colorBuffer.put(color.g);
+					colorBuffer.put(color.b);
+					colorBuffer.put(color.a);
+				}
+				colorBuffer.position(0);
+			}
+		}
+	}
+    
+    /**
+     * Copies the cached vertices into the three native buffers. Rewinds before filling and again
+     * afterwards, so GL reads each buffer from its start.
+     */
+    protected void uploadBuffers()
+	{
+		vertexBuffer.position(0);
+		colorBuffer.position(0);
+		uvBuffer.position(0);
+
+		for (int i = 0; i < vertexData_.length; i++) {
+			vertexBuffer.put(vertexData_[i].vertices.x);
+			vertexBuffer.put(vertexData_[i].vertices.y);
+			
+			colorBuffer.put(vertexData_[i].colors.r);
+			colorBuffer.put(vertexData_[i].colors.g);
+			colorBuffer.put(vertexData_[i].colors.b);
+			colorBuffer.put(vertexData_[i].colors.a);
+			
+			uvBuffer.put(vertexData_[i].texCoords.u);
+			uvBuffer.put(vertexData_[i].texCoords.v);
+		}
+		
+		vertexBuffer.position(0);
+		colorBuffer.position(0);
+		uvBuffer.position(0);
 	}
     
     protected void updateProgress()
@@ -322,6 +395,8 @@
 		if (vertexData_ == null) {
 			storeMidpoint	= true;
 			vertexDataCount_= index + 3;
+			builtFlipX_		= sprite_.flipX();
+			builtFlipY_		= sprite_.flipY();
 			vertexData_ 	= new CCTypes.ccV2F_C4F_T2F[vertexDataCount_];		
 			
 			for (int i = 0; i < vertexData_.length; i++) {
@@ -389,27 +464,7 @@
 			}
 		}
 		
-		// Rewinds before filling and again afterwards, so GL reads each buffer from its start.
-		vertexBuffer.position(0);
-		colorBuffer.position(0);
-		uvBuffer.position(0);
-
-		for (int i = 0; i < vertexData_.length; i++) {
-			vertexBuffer.put(vertexData_[i].vertices.x);
-			vertexBuffer.put(vertexData_[i].vertices.y);
-			
-			colorBuffer.put(vertexData_[i].colors.r);
-			colorBuffer.put(vertexData_[i].colors.g);
-			colorBuffer.put(vertexData_[i].colors.b);
-			colorBuffer.put(vertexData_[i].colors.a);
-			
-			uvBuffer.put(vertexData_[i].texCoords.u);
-			uvBuffer.put(vertexData_[i].texCoords.v);
-		}		
-		
-		vertexBuffer.position(0);
-		colorBuffer.position(0);
-		uvBuffer.position(0);
+		uploadBuffers();
 	}
 	
 	/**
@@ -429,6 +484,8 @@
 		// check, so it relies on setType or setSprite clearing it.
 		if (vertexData_ == null) {
 			vertexDataCount_	= 4;
+			builtFlipX_			= sprite_.flipX();
+			builtFlipY_			= sprite_.flipY();
 			vertexData_			= new CCTypes.ccV2F_C4F_T2F[vertexDataCount_];
 			
 			for (int i = 0; i < vertexDataCount_; i++) {
@@ -556,26 +613,7 @@
 			}
 		}
 		
-		vertexBuffer.position(0);
-		colorBuffer.position(0);
-		uvBuffer.position(0);
-
-		for (int i = 0; i < vertexData_.length; i++) {
-			vertexBuffer.put(vertexData_[i].vertices.x);
-			vertexBuffer.put(vertexData_[i].vertices.y);
-			
-			colorBuffer.put(vertexData_[i].colors.r);
-			colorBuffer.put(vertexData_[i].colors.g);
-			colorBuffer.put(vertexData_[i].colors.b);
-			colorBuffer.put(vertexData_[i].colors.a);
-			
-			uvBuffer.put(vertexData_[i].texCoords.u);
-			uvBuffer.put(vertexData_[i].texCoords.v);
-		}		
-		
-		vertexBuffer.position(0);
-		colorBuffer.position(0);
-		uvBuffer.position(0);
+		uploadBuffers();
 	}
 	
 	
@@ -583,6 +621,11 @@
 	public void draw() 
 	{
 	 
+		// Brings the cached vertices in line with the sprite's current flip, colour and opacity.
+		if (vertexData_ != null && sprite_ != null) {
+			syncWithSprite();
+		}
+		
 		// Skips drawing while no geometry has been built.
 		if (vertexData_ == null || sprite_ == null) {
 		} else {
@@ -646,8 +689,9 @@
 	}
 	
 	/**
-	 * Retains the new sprite before dropping the cached vertices, so the next update rebuilds the
-	 * geometry for the new texture. Passing the same sprite does nothing.
+	 * Retains the new sprite, drops the cached vertices and rebuilds the geometry for the new
+	 * texture at the current percentage. While no type is set yet, as during initialisation, the
+	 * rebuild waits for setType. Passing the same sprite does nothing.
 	 */
 	public void setSprite(CCSprite sprite) {
 		if (sprite_ != sprite) {
@@ -658,10 +702,7 @@
 			
 			sprite_ = (CCSprite) sprite.retain();
 			
-			if (vertexData_ != null) {
-				vertexData_ = null;
-				vertexDataCount_ = 0;
-			}
+			rebuildGeometry();
 		}
 	}
 	
@@ -670,17 +711,47 @@
 	}
 	
 	/**
-	 * Clears the vertices so the next update runs the new type's setup. The geometry is not
-	 * rebuilt until setPercentage is called.
+	 * Switches to the new type and rebuilds the geometry at once for the current percentage, so
+	 * the timer keeps drawing without another setPercentage call. Passing the same type does
+	 * nothing.
 	 */
 	public void setType(CCProgressTimerType type) {
 		if (type != type_) {
-			if (vertexData_ != null) {
-				vertexData_ = null;
-				vertexDataCount_ = 0;
-			}
-			
 			type_ = type;
+			
+			rebuildGeometry();
+		}
+	}
+	
+	/**
+	 * Drops the cached vertices and builds them again for the current type, sprite and
+	 * percentage. Does nothing beyond the reset while the sprite or the type is still missing.
+	 */
+	protected void rebuildGeometry() {
+		vertexData_ = null;
+		vertexDataCount_ = 0;
+		
+		if (sprite_ != null && type_ != null) {
+			updateProgress();
+		}
+	}
+	
+	/**
+	 * A change of either flip flag since the vertices were built needs a full rebuild, because
+	 * the fixed vertices carry mirrored texture coordinates. A change of colour or opacity only
+	 * needs the colours rewritten.
+	 */
+	protected void syncWithSprite() {
+		if (builtFlipX_ != sprite_.flipX() || builtFlipY_ != sprite_.flipY()) {
+			rebuildGeometry();
+			return;
+		}
+		
+		CCTypes.ccColor4F color = currentColor();
+		if (builtColor_ == null
+				|| color.r != builtColor_.r || color.g != builtColor_.g
+				|| color.b != builtColor_.b || color.a != builtColor_.a) {
+			updateColor();
 		}
 	}
 }
